The hexagon behind BorderedTextView is lopsided whenever the view height is odd. The side points sit half a pixel below the middle, so the lower slanted edges are not at 45 degrees and the blue band along them is uneven. The inner fill is also drawn without anti-aliasing, which leaves a jagged inner edge against the smooth outer one. The border should look even and symmetric at every height.

In onDraw, hexHeight is computed as Math.ceil(canvasHeight / 2.0f) and used in two ways: as the y of the left and right points, and as the horizontal inset of the four slanted corners. The inner hexagon is built on the assumption that every slanted edge runs at exactly 45 degrees. That is why its corners move in by borderInset vertically and by borderCorrection horizontally. The assumption only holds when the side points sit exactly at half the height. For an even height, ceil changes nothing. For an odd height, the point is pushed half a pixel down, so the upper edges still run at 45 degrees but the lower edges do not.

Take a height of 41 with BORDER_WIDTH 10. hexHeight becomes 21, so the outer lower-left edge runs from (0, 21) to (21, 41), a drop of only 20 over 21. The inner lower-left edge runs from (10, 21) to about (23.93, 33.93), a slope of roughly 12.93 over 13.93. The two lines are not parallel. The band between them is about 6.90 thick at the side point and about 7.14 at the bottom corner, while the upper edges keep a steady 7.07. With the exact half, hexHeight is 20.5 and every slanted edge spans 20.5 by 20.5. The inner lines then sit at a perpendicular distance of 10 / sqrt(2), about 7.07, from the outer lines all the way round, the same as the top and bottom bands. For a height of 40 the old and new values are both 20, so even heights draw exactly as before.

Rounding hexHeight down instead would only move the error to the upper edges. Rounding canvasHeight itself is not possible, because it is the real view height. So the right value is the plain quotient, and fractional path coordinates are not a problem for Path. That brings in the second half of the fix. borderPaint is anti-aliased, but colorPaint, which fills the inner hexagon, is not. Its 45-degree edges, which now also lie at half-pixel positions on odd heights, are therefore stair-stepped, while the outer edge of the band is smooth. The two sides of the band should be rasterised the same way, so colorPaint gets anti-aliasing too.

The comment above hexHeight now says "rounded up" and gives 21 for a height of 41. Both become false, so the comment has to describe the exact half and the 20.5 result. The comment on borderInset and borderCorrection stays true, because it only talks about BORDER_WIDTH. The path construction and the drawing order stay the same, and setColoredText and the padding are untouched. The status line that QuestionActivity fills through setColoredText draws its text on top as before.

A test should pin down the geometry for an odd height such as 41. The side points should sit at y = 20.5 on both paths. The top and bottom corners of the outer path should be at x = 20.5 and x = width - 20.5. The inner slanted edges should be parallel to the outer ones. A height of 40 should keep producing the same path coordinates as now.

@@ -84,13 +84,18 @@
 	protected void onDraw(Canvas canvas) {
 		int canvasWidth = this.getWidth();
 		float canvasHeight = this.getHeight();
-		// Half the height, rounded up, serves both as the y of the side points and as the x inset
-		// of the slanted corners, so the slanted edges run at 45 degrees; a height of 41 gives 21.
-		float hexHeight = (float) Math.ceil(canvasHeight / 2.0f);
+		// Exactly half the height serves both as the y of the side points and as the x inset of
+		// the slanted corners, so all four slanted edges run at 45 degrees; a height of 41 gives
+		// 20.5. Rounding it would push the side points off the middle on odd heights, tilt the
+		// lower (or upper) edges away from 45 degrees and make the border band uneven there.
+		float hexHeight = canvasHeight / 2.0f;
 
 		Paint colorPaint = new Paint();
 		colorPaint.setColor(glowColor);
 		colorPaint.setStyle(Paint.Style.FILL);
+		// The inner edge of the band is smoothed the same way as the outer edge drawn with
+		// borderPaint, so the slanted sides do not look jagged on the inside only.
+		colorPaint.setAntiAlias(true);
 
 		Path borderPath = new Path();
 		borderPath.reset();
